The close button on the bottom native banner is supposed to appear only `closeDelay` milliseconds after the ad it belongs to is shown. That does not always happen.

- A timer left over from an earlier load still fires. After a quick reload, the button can appear almost at once on the new ad.
- Hiding the strip does not stop a pending timer. The button turns visible on the hidden strip, so it is already there when the next ad appears.
- A new instance, or a reload with new layout params, never hides the button first.

Every ad should get its full wait before the button appears.

Today, when an ad arrives, `onADLoaded` looks up the close button in the shared strip and stores it in `closeView`. It then creates a fresh `Timer` and schedules a one-shot task for `closeDelay` milliseconds. That task posts `closeView.setVisibility(View.VISIBLE)` to the UI thread and cancels its own timer. Nothing keeps a reference to that timer outside the task, so nothing else can cancel it.

The only place that hides the button again is `loadNativeAd()`. It sets `closeView` invisible if the field is set, then reloads. It does not touch the timer from the previous ad. Take `closeDelay` of 5000. The first ad arrives at t=0, so its timer is due at t=5000. At t=3000 the game calls `loadNativeAd()`: the button is hidden and a new ad arrives at t=3100, scheduling a second timer due at t=8100. The first timer still fires at t=5000 and shows the button. So the new ad gets 1.9 seconds instead of 5. With several quick reloads, each old timer shows the button again in turn.

`hideNativeAd` has the same gap from the other side. It sets the strip invisible but leaves the close button and its timer alone. If the player closes or clicks the strip at t=1000 with a delay of 5000, the timer still runs at t=5000 and sets the button visible inside the hidden strip.

The next load that does not go through `loadNativeAd()` then shows the strip with the button already on it. Two such loads exist. `loadNativeAd(RelativeLayout.LayoutParams)` explicitly does not reset the button, as its comment says. The other is a new `NativeBannerAd`: the helper builds a fresh instance with `new NativeBannerAd(mActivity, nativeIconId, closeDelay)`, and the constructor calls `loadAd()` directly.

A further detail makes the per-instance `closeView` a poor handle. The views are static and every instance draws into the same strip, but `closeView` is an instance field. It is only assigned once that instance has received an ad. A freshly constructed instance therefore has `closeView == null`, and even its own `loadNativeAd()` would skip hiding the button that an earlier instance made visible.

The root cause is that the close timer's state is per load and per instance, while the button it controls is shared. I want a single owner for that state at the same level as the views. That means a static `closeTimer` holding the pending timer for whatever ad is in the strip. I also want one reset routine that cancels that timer and hides the button. The routine looks the button up through the static `nativeIconAdView` rather than through `closeView`, so it works for an instance that has never loaded anything.

Cancelling the `Timer` alone is not quite enough. A timer may already have run its task and posted the runnable to the UI thread just before the cancel. That runnable would still show the button. I close that window with a static `closeGeneration` counter:

- The reset increments the counter.
- `onADLoaded` captures the current value when it schedules.
- The posted runnable only sets the button visible if the counter still has that value.

The comparison happens on the UI thread. The writes probably happen there too: `onADLoaded` already calls `setVisibility` on views and starts Picasso loads into an `ImageView`, so the SDK must be delivering it on the main thread. `hideNativeAd` and the reload calls come from click handlers or the game's UI-thread calls.

The important placement is at the top of the successful branch in `onADLoaded`, before the strip is made visible. This one call covers every path that can bring a new ad into the strip: the constructor, both `loadNativeAd` overloads, and a second instance. Right after it, the new timer is scheduled against the fresh generation. I keep `closeView` assigned as before and copy it into a final local for the runnable. Another instance reassigning its own field then cannot matter, and the view is the same shared one anyway.

`loadNativeAd()` also calls the reset at its start, replacing its bare hide of `closeView`. This keeps its documented behaviour of hiding the button before reloading, and also stops the old timer. If the reload ends in `onNoAD` or an empty list, no stale timer can pop the button up on the strip afterwards. `hideNativeAd` calls the reset as well. The click handlers on the layout and on the button already call `hideNativeAd`, so a click now also stops the pending show.

I considered adding the reset to the start of `loadNativeAd(RelativeLayout.LayoutParams)` too. The reset in `onADLoaded` already covers the moment that matters, so I leave that method's body alone. I only correct its comment. It now says the button is left as it is until the new ad arrives, which hides it and restarts the wait. That comment and the one on `loadNativeAd()` would otherwise be wrong. The comment on `hideNativeAd` gains a sentence about the button and the timer.

Alternatives the code suggests:

- Keep one timer per instance and cancel it on the next load. This fails because the strip is shared: instance B would not know about instance A's timer, which is exactly the case the helper creates every time it builds a new instance.
- Hide the button at the top of each `run`. This does nothing about an earlier timer firing after a later ad has arrived.
- Use `View.postDelayed` with `removeCallbacks`. This would need a different scheduling model from the `Timer` the file already uses. The generation check gives the same guarantee with the existing code.

On the reworked example, the reset at t=3000 cancels the first timer and bumps the generation. The arrival at t=3100 resets once more, so the captured generation is the newest, and the second timer shows the button at t=8100. Nothing fires at t=5000. In the hide example, `hideNativeAd` at t=1000 cancels the timer and hides the button. If `loadNativeAd(params)` is called at t=6000 and the ad arrives at t=6100, the strip appears with the button hidden, and the button appears at t=11100.

Behaviour that stays the same:

- A `closeDelay` of 0 still shows the button as soon as the posted runnable runs.
- Two instances constructed back to back still each load and fill the same strip. The later ad simply owns the timer.
- The empty-list and `onNoAD` branches still hand off to `JNIHelper.showBanner()`.
- A negative `closeDelay` would still make `Timer.schedule` throw as it does today. That is out of scope here.

The new static state outlives a test's activity in the same way the views do. The test support probably resets `rootContainer` through reflection between tests. It should probably also clear `closeTimer`, so that a timer scheduled in one test cannot post to an old activity during the next. A stale generation value itself is harmless, because every schedule captures whatever the counter holds at that moment.

Tests should pin down five things:

- Stale timer: load an ad with a non-zero delay, advance part of the delay, reload and deliver a second ad, then advance past the first ad's due time. The button must still be invisible, and it must become visible only after the full delay from the second ad.
- Hide: call `hideNativeAd`, advance past the delay, and check the button stays invisible. Then deliver a new ad through `loadNativeAd(params)` and check the button starts invisible.
- Second instance: constructing a new instance after the button is visible hides it again once the new ad arrives.
- Zero delay: the button still appears with a delay of 0.
- Regression: the two-instance construction keeps working.

@@ -71,6 +71,20 @@
 	private static RelativeLayout bannerContainer;
 
 	/**
+	 * The one-shot timer that will show the close button for the ad currently in the strip. It is
+	 * static like the views, because every instance draws into the same strip and shares its close
+	 * button; a new ad or a hide cancels it.
+	 */
+	private static Timer closeTimer;
+
+	/**
+	 * Counts resets of the close button. A scheduled show only takes effect if the count is
+	 * unchanged when it reaches the UI thread, which covers a timer that had already fired before
+	 * it was cancelled.
+	 */
+	private static int closeGeneration;
+
+	/**
 	 * Builds the bottom banner views on first use and starts one load. closeDelay is the delay
 	 * in milliseconds before the close button appears. The icon lookup below uses the shared
 	 * nativeIconAdView, which initNativeBannerView builds for the first instance.
@@ -94,6 +108,9 @@
 					if (list != null && list.size() > 0) {
 						adItem = list.get(0);
 						if (adItem != null) {
+							// Whatever loaded before, this ad's close button starts hidden and only
+							// the timer scheduled below may show it.
+							resetCloseButton();
 							if (nativeIconAdView != null && nativeIconAdView.getVisibility() != View.VISIBLE) {
 								nativeIconAdView.setVisibility(View.VISIBLE);
 							}
@@ -106,19 +123,24 @@
 								Picasso.with(mActivity).load(adItem.getIconUrl()).transform(new RoundCornerTransform(15)).into(app_iv);
 							}
 							closeView = nativeIconAdView.findViewById(R.id.native_banner_close);
+							final View close = closeView;
 
 							// Timer tasks run on a background thread, so the close button is shown
-							// through runOnUiThread. Each load schedules its own one-shot timer, which
-							// then ends its thread.
-							Timer timer = new Timer();
+							// through runOnUiThread. Only the newest ad's timer is kept: the reset
+							// above cancelled any earlier one, and the generation captured here makes
+							// a show that a cancelled timer had already posted do nothing.
+							final int generation = closeGeneration;
+							final Timer timer = new Timer();
+							closeTimer = timer;
 							timer.schedule(new TimerTask() {
 								@Override
 								public void run() {
 									mActivity.runOnUiThread(new Runnable() {// UI thread
 										@Override
 										public void run() {//show close button
-
-											closeView.setVisibility(View.VISIBLE);
+											if (generation == closeGeneration) {
+												close.setVisibility(View.VISIBLE);
+											}
 										}
 									});
 									timer.cancel();
@@ -200,13 +222,12 @@
 	}
 
 	/**
-	 * Hides the close button before reloading, so that the new ad's timer shows it again after
-	 * closeDelay. With no loader it calls JNIHelper.showInterstitialAd instead.
+	 * Hides the close button and cancels any pending show before reloading, so that only the new
+	 * ad's timer shows it again, closeDelay after that ad arrives. With no loader it calls
+	 * JNIHelper.showInterstitialAd instead.
 	 */
 	public void loadNativeAd(){
-		if(closeView!=null){
-			closeView.setVisibility(View.INVISIBLE);
-		}
+		resetCloseButton();
 		if(mVivoNativeAd!=null){
 			mVivoNativeAd.loadAd();
 		}else {
@@ -215,8 +236,8 @@
 	}
 
 	/**
-	 * Applies new layout params to the shared strip, then reloads; the close button is not reset
-	 * here.
+	 * Applies new layout params to the shared strip, then reloads. The close button is left as it
+	 * is until the new ad arrives, which hides it and restarts the closeDelay wait.
 	 */
 	public void loadNativeAd(RelativeLayout.LayoutParams params){
 		if(mVivoNativeAd!=null) {
@@ -227,11 +248,32 @@
 
 	/**
 	 * Only hides the strip: the views stay attached, and the next successful load makes them
-	 * visible again.
+	 * visible again. The close button is hidden too and its pending timer is cancelled, so it
+	 * cannot appear on the hidden strip and already be showing when the next ad arrives.
 	 */
 	public void hideNativeAd(){
+		resetCloseButton();
 		if(nativeIconAdView!=null){
 			nativeIconAdView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Cancels the pending close timer, makes any show it already posted stale, and puts the shared
+	 * close button back to hidden. The button is looked up in the shared strip rather than through
+	 * closeView, because an instance that has not received an ad yet has no closeView of its own.
+	 */
+	private static void resetCloseButton() {
+		closeGeneration++;
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+		if (nativeIconAdView != null) {
+			View close = nativeIconAdView.findViewById(R.id.native_banner_close);
+			if (close != null) {
+				close.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
